An ad card can stay blank after its ad has been shown in another card. The ad view comes from a shared cache, so two cards can be given the same view, and the card bound last takes it from the other one. If the first card then leaves the screen and returns without being bound again, it has no ad, although the rest of the item looks normal. A card that comes back to the window should show the ad it was last bound to. Cards that still hold their ad should not be disturbed.

The ad view in this holder is not created per card. `createAdView` reads it from the cache, and `bind` then puts that instance into `adCardView`. A view can have only one parent, so `attachView` looks at `view.parent` and, if that is a `ViewGroup`, removes the view from it. That parent can be the card of another `AdSubscriptionHolder`, and nothing tells the other holder that its ad has gone.

The loss becomes permanent because `bind` is the only place here that calls `attachView`. A `RecyclerView` can detach an item view, keep its holder for a short while and attach it again at the same position without binding. A whole list can also leave the window and return. In both cases `bind` does not run, so a card that lost its ad view in the meantime comes back empty. How often two cards receive the same view depends on how the cache builds its keys, which I still have to check, but the move in `attachView` clearly allows for a view that already sits somewhere else.

Take one ad view V and two holders, H1 and H2, whose contents both resolve to V. H1 binds and its card holds V. H1's card then leaves the window, and H2 binds, which moves V into H2's card. When H1's card is attached again without a bind, the present code does nothing, so H1's card has zero children. With the new code, H1 still remembers V in `boundAdView`, sees on attachment that V is not the last child of its card, and moves V back, so the card has one child again.

The fix therefore needs two things: the holder must know which ad view it was last bound to, and it must act when its card returns to the window. I store the view in `bind` and register a `View.OnAttachStateChangeListener` on `adCardView` once, from the `init` block. I prefer the card to `itemView` because the card is the group whose content matters, and the listener fires for it whenever the item around it is attached. Reading the cache again on attachment would be the alternative, but that would mean keeping the `Content` and repeating the lookup outside `bind`, while the header says that cache access has to come through `bindAll`.

The check and the move now serve two callers, so they go into one helper, `showInCard`. For an ordinary first display, `bind` places the ad view, the card is then attached, and the listener finds the view already in place and leaves it alone. A holder that has never been bound has a null `boundAdView`, and the listener returns at once. A recycled holder is bound to its new content before it is attached, so it never brings back the ad of its previous content.

Adding a child while the card is being attached is safe. `ViewGroup` calls its own attach listeners before it dispatches the attachment to its children, and it holds back the dispatch for children added during that step. The ad view therefore receives its attach callback once, in the normal pass that follows.

One limit remains, and it follows from sharing a view. If both cards are in the window together, only one can show V, and the one that was bound or attached last has it. So when H1 returns, it can empty H2's card, just as a bind of H1 does today. H2 gets V back on its own next attachment or bind. I do not react to the moment of losing the view, because two attached cards would then pull V back and forth. The holder also keeps a reference to V after losing it, but only until the next bind replaces it.

A test should bind two holders to contents that return the same view, attach the first card to a window again without binding it, and assert that the view's parent is the first card. A second test should attach a card that still holds its ad and assert that the view is not removed and added again. A third should attach a holder that was never bound and check that its card is left as it was.

@@ -3,7 +3,9 @@
  * sends a remove-ads event. The constructor sets the title's visibility and wires the button once.
  * Each bind fetches the ad view from the shared content cache and sets the button's visibility
  * from the constructor flag. It then moves the ad view into the card only when that view is not
- * already the card's last child. Because bind reads adapterContentCache, it has to be reached
+ * already the card's last child. Another card can take the cached view away, so the holder
+ * remembers the ad view it was last bound to and moves it back when its own card is attached to
+ * the window again without a bind. Because bind reads adapterContentCache, it has to be reached
  * through bindAll.
  */
 package app.article.holder
@@ -28,6 +30,9 @@
     private val adCardView: CardView = itemView.findViewById(IdRes2.mcvAdView)
     private val subscriptionButton: View = itemView.findViewById(IdRes2.btnSubscription)
 
+    // The ad view of the latest bind; it may sit in another card by now.
+    private var boundAdView: View? = null
+
     init {
         val adTitleView = itemView.findViewById<View>(IdRes2.tvAdTitle)
         if (showTitle) {
@@ -36,16 +41,38 @@
             adTitleView.visibility = View.GONE
         }
         setupClickListener()
+        setupReclaimListener()
     }
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         val publisherAdView: View = createAdView(content)
+        boundAdView = publisherAdView
         setSubscriptionVisible(subscriptionEnabled)
+        showInCard(publisherAdView)
+    }
 
-        // On a rebind with the same ad view, this check skips the remove-and-add cycle.
+    private fun showInCard(publisherAdView: View) {
+        // When the ad view is still in place, this check skips the remove-and-add cycle.
         if (!isLastChild(publisherAdView)) {
             attachView(adCardView, publisherAdView)
         }
+    }
+
+    /**
+     * A card can return to the window without a bind. If another card took the shared ad view in
+     * the meantime, this card would stay empty, so it takes the view back here.
+     */
+    private fun setupReclaimListener() {
+        adCardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val adView: View = boundAdView ?: return
+                showInCard(adView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The ad view stays in the card until another card or the next bind moves it.
+            }
+        })
     }
 
     private fun createAdView(content: Content): View {
@@ -92,6 +119,8 @@
             if (group.childCount > 0)
                 group.removeAllViews()
 
+            // The parent can be the card of another holder, which is left empty until it is
+            // bound or attached to the window again.
             val parent: ViewParent? = view.parent
 
             if (parent is ViewGroup)
